The context menu provider cannot be reused for a new menu. Swapping its owner, text provider, items or position calculator means writing its public fields directly. That leaves the old owner still pointing at the provider, does not point the new owner at it until the next attach, and keeps a cached offset that a different calculator computed. Detaching also clears the owner's target even when another provider has since claimed that owner. Callers need a supported way to hand the provider new inputs while keeping the owner hand-off and the cached offset consistent.

The provider caches the offset from each attached call to offsetFor in cachedPosition and returns it while detached. It also keeps owner.target pointing at itself between onAttach and onDetach. All four inputs are plain public fields set once in the constructor. Nothing in the class describes what happens when one of them changes later, so any caller that wants to reuse an instance has to assign the fields itself.

Direct assignment breaks two of the class's own rules. Take the owner first. onAttach writes owner.target = this and onDetach writes owner.target = null, and both read the owner field as it is at that moment. If a caller replaces owner while the provider is attached, the old holder keeps pointing at this provider indefinitely. The new holder stays unset until some later attach. When the provider finally detaches, it clears only the new holder, so the old one is never released.

The cache has the same problem. cachedPosition holds whatever the last attached call to positionCalculator.calculate returned. Say calculator A produced an offset while attached, the provider then detached, and a caller swapped in calculator B. Every detached call to offsetFor now returns A's offset as if it belonged to B. anchorOffsetOf returns that offset's packed value too, because it goes through offsetFor. The class's own promise is that the detached result is the last computed offset or Offset.UNSPECIFIED, and a value from a calculator that is no longer in use is neither.

onDetach has a separate weakness. It nulls owner.target unconditionally. If two providers share one holder, the second can attach and take over the target before the first detaches. The first one's onDetach then wipes out the second one's claim. That is the opposite of "the holder points here only while attached": the holder points nowhere while the second provider is still attached.

I want a single method that takes the same four arguments as the constructor and updates the instance in place. If the owner changes while the provider is attached, it releases the old holder and points the new one here before storing it. The order matters, because the release has to read the old owner field. If the owner changes while detached, storing it is enough, and the next onAttach sets its target. textProvider and items are just stored. If the calculator is a different instance, cachedPosition goes back to Offset.UNSPECIFIED. If it is the same instance, the cache stays, because the value is still that calculator's result. The calculator check uses reference identity, which matches how the class treats its collaborators.

Releasing the owner becomes one small private method that clears the target only if it still equals this. onDetach and the new update path both call it. That also fixes the shared-holder case. The reference comparison is type-correct, because onAttach already assigns this to owner.target, so the field's type must be a supertype of this class.

I considered leaving the fields public and having offsetFor remember which calculator produced the cached value, but that only mends the cache half. Owner hand-off needs code that runs at the moment of change, and a method is the only place for it. The fields stay public so existing code keeps compiling. menuPosition is built once over a SwitchTask that receives this instance, so it probably reads the provider's fields when recomputed. Whether it notices a new textProvider or items after an update still has to be checked, and this change does not alter that.

Two examples show the difference. First, a detached provider whose last attached call returned offset X from calculator A receives calculator B. Today a direct field write leaves offsetFor returning X. After the update method, it returns Offset.UNSPECIFIED until an attached call computes a fresh value with B. Second, providers P1 and P2 share a holder, P2 attaches, and then P1 detaches. Today the holder's target ends up null while P2 is still attached. With the new onDetach, the target stays P2.

Comments need mending in three places. The header currently says onDetach clears the target. The note on cachedPosition says only an attached call to offsetFor replaces it. The detached-path comment in offsetFor speaks of "the last attached result". Each now has to mention the calculator reset or the conditional clear.

Tests should cover four things. First, an owner swap while attached moves the target from the old holder to the new one. Second, an owner swap while detached touches neither holder. Third, a calculator swap resets the detached result to UNSPECIFIED while re-passing the same calculator keeps the cached value. Fourth, onDetach leaves a target that another provider has claimed untouched.

@@ -1,9 +1,11 @@
 /*
  * Positions a menu with a PositionCalculator while attached and caches each computed offset. A
  * detached instance returns the cached offset, which is Offset.UNSPECIFIED if nothing was computed
- * yet. onAttach sets the owner's target to this instance and onDetach clears it, so the holder
- * points here only while attached. Anchor bounds are read from a derived state built over a kind
- * 11 SwitchTask.
+ * yet, or if the position calculator was replaced since. onAttach sets the owner's target to this
+ * instance and onDetach clears it if it still points here, so the holder points here only while
+ * attached and a provider that has since claimed the holder keeps it. update replaces the inputs
+ * in place and keeps the owner hand-off and the cached offset consistent. Anchor bounds are read
+ * from a derived state built over a kind 11 SwitchTask.
  */
 package app.contextmenu;
 
@@ -47,14 +49,46 @@
         // Derived once at construction; anchorBounds reads its current value on each call rather
         // than recomputing it here.
         this.menuPosition = ComposeHelpers.derivedStateOf(new SwitchTask(11, this));
-        // Returned by detached calls until an attached call to offsetFor replaces it.
+        // Returned by detached calls until an attached call to offsetFor replaces it; update resets
+        // it to UNSPECIFIED when the position calculator changes.
         this.cachedPosition = Offset.UNSPECIFIED;
+    }
+
+    /*
+     * Replaces the inputs of this provider in place so it can be reused for another menu. When the
+     * owner changes while attached, the old owner is released and the new owner points here. When
+     * the position calculator changes, the cached offset is dropped because the old calculator
+     * computed it.
+     */
+    public final void update(TypedHolder owner, MenuProvider textProvider, MenuLayout items, PositionCalculator positionCalculator) {
+        if (this.owner != owner) {
+            if (isAttached) {
+                // Release first: releaseOwner reads the old owner field.
+                releaseOwner();
+                owner.target = this;
+            }
+            this.owner = owner;
+        }
+        this.textProvider = textProvider;
+        this.items = items;
+        if (this.positionCalculator != positionCalculator) {
+            this.positionCalculator = positionCalculator;
+            this.cachedPosition = Offset.UNSPECIFIED;
+        }
+    }
+
+    // Clears the owner's target only if it still points here, so a provider that has since claimed
+    // the same holder is left in place.
+    private void releaseOwner() {
+        if (this.owner.target == this) {
+            this.owner.target = null;
+        }
     }
 
     @Override
     public final Offset offsetFor(LayoutScope layoutScope) {
-        // While detached, no calculation runs, and the last attached result, or UNSPECIFIED, is
-        // reused.
+        // While detached, no calculation runs, and the last attached result from the current
+        // calculator, or UNSPECIFIED, is reused.
         if (!isAttached) {
             return cachedPosition;
         } else {
@@ -82,6 +116,6 @@
 
     @Override
     public final void onDetach() {
-        this.owner.target = null;
+        releaseOwner();
     }
 }
